The single-select popup forgets what the user chose. Each `setData` call marks the first entry as selected, even when the list still contains the value picked earlier. A tapped item is forwarded to the listener but never recorded in the popup itself. Callers also have no way to ask which value is currently marked.

The popup should keep the current choice across `setData` calls whenever the new list still contains it, and fall back to the first entry otherwise. A tap should become the current choice. `getSelectedValue` should report that choice, or null when nothing is selected.

Today `refreshData` builds a fresh `BeanSelectKeyValue` list on every `setData` call. It marks whichever bean sits at index 0 as selected and hands the list to `mSelectView` at level 1. The only other place that moves the mark is `select`. It checks `mListData.contains(value)`, sets the flag on every bean whose name equals the value, clears it on the others, and pushes `mList` back into the view.

A tap arrives through `click`. That method passes `currentValue` to the listener and does nothing else. The class keeps no record of the current choice anywhere except the boolean flags on the beans, and nothing outside reaches those.

This causes three concrete gaps. First, a caller that refreshes the list, for instance after reloading options, loses the user's choice unless it happens to be the first entry of the new list. That happens even when the chosen string is still in the new list, because `i == 0` is hard-wired as the selected position. Second, a tap is invisible to the popup's own state. The view probably highlights the tapped row itself, but `mList` keeps its old flags, so a later `setDatas(mList, 1)` would show the stale mark again. Third, a caller that wants to label a button with the current choice has to mirror every `select` and every listener callback in its own field.

I want one field, `mSelectedValue`, to be the single source of truth, and every path that changes the mark goes through it. In `refreshData` I look up the remembered value with `listData.indexOf`. I use that index if it is found, and index 0 if the list is non-empty and the value is missing. If the list is empty I use no index at all.

The bean at that index gets the flag, and `mSelectedValue` is reset to the string actually at that index. After a `setData` call the field therefore always matches what is marked. That is either the surviving old choice, the new first entry, or null for an empty list.

Using `indexOf` rather than comparing names inside the loop is deliberate. The old code marks exactly one position on load, even when the same string appears twice. `indexOf` gives the first match, so loading keeps that "one mark" behaviour. A name comparison inside the loop would mark every duplicate.

I also skip the lookup entirely when `mSelectedValue` is null. Otherwise `indexOf(null)` could latch onto a null entry in the list on the very first call. That would change which bean starts selected compared with today.

`select` keeps its documented behaviour. An unknown value leaves everything alone, and duplicates of a known value are all marked, because that loop compares names. I move the flag-setting loop into a private `markSelected` helper that also stores the value. `select` calls it and then refreshes the view as before.

`click` calls the same helper, but only when `mListData` is non-null and contains `currentValue`. That mirrors the guard in `select`, so a stray value from the view cannot become the "selection". The non-null check is cheap insurance, since `click` can only fire after data exists.

I deliberately do not call `setDatas` from `click`. The view has just handled the tap itself, and rebuilding its adapter in the middle of a click could reset its own state. Updating the bean flags quietly is enough to keep `mList` consistent for any later rebuild. The listener is still called exactly as before with only `currentValue`. The popup still does not dismiss itself, and the comment is reworded so it no longer claims a click with no listener is simply dropped. The choice is now recorded either way.

A worked example under the present code: `setData(["A","B"])` marks A. `select("B")` marks B. `setData(["C","B"])` then marks C, and B's choice is lost. With the new code the first two steps give the same marks, and `getSelectedValue` returns "A" and then "B". The third call finds "B" at index 1 and marks it, so `getSelectedValue` stays "B".

A second example: after choosing B, `setData(["X"])` marks X under both versions, and `getSelectedValue` now returns "X". A following `setData([])` marks nothing, and the getter returns null.

Callers that set data once and then call `select` see no change. In the activity the popup is built, `setData` runs once and the popup is shown, so the first item is still marked. The test sequence `setData(items)` followed by `select("已完成")` still ends with that entry marked, because the first load has no remembered value and behaves exactly as before.

The only visible difference is for code that calls `setData` a second time while an earlier choice is still in the list, and that difference is the point of the task. The file's header comment and the example comment in `refreshData` both describe "first is selected" unconditionally, so I rewrite them. The header now mentions the kept choice, tap tracking and the getter.

Edge cases worth a test: an initial load marks index 0 and reports it. A reload that keeps the chosen value preserves it. A reload without it falls back to the new first entry. An empty list reports null. A tap routed through `click` with a listed value updates `getSelectedValue` even when no listener is set. A tap with an unlisted value changes nothing. `select` with a value absent from the list leaves the getter untouched.

A duplicate-name list is also worth pinning down. Loading marks only the first occurrence, while `select` still marks all matches, as its comment promises. A null first entry leaves the getter null, which is acceptable because the bean's name is null too.

The public getter is the one new name callers must use, and I keep it plainly named alongside `setOnSelectItemListener`. Everything else is private: the remembered field and the `markSelected` helper. No existing signature changes, and `OnSelectItemListener` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup over a translucent dark backdrop and lists plain strings in one level
  * of a SelectMultiLayerView. The value of the tapped item goes to an OnSelectItemListener. setData
- * wraps each string in a BeanSelectKeyValue and marks the first as selected; select moves the mark
- * to a matching name. Tapping the backdrop dismisses the popup. setData must come before select,
- * because select reads the lists that setData builds.
+ * wraps each string in a BeanSelectKeyValue and marks as selected the value chosen before, if the
+ * new list still holds it, or else the first; select and a tapped item move the mark to a matching
+ * name, and getSelectedValue reports the current choice. Tapping the backdrop dismisses the popup.
+ * setData must come before select, because select reads the lists that setData builds.
  */
 package com.dy.sdk.view.dialog;
 
@@ -31,6 +32,7 @@
     private OnSelectItemListener mOnSelectItemListener;
     private List<BeanSelectKeyValue> mList;
     private List<String> mListData;
+    private String mSelectedValue;
 
     public SingleSelectPopupWindow(Activity activity) {
         super(activity);
@@ -63,16 +65,23 @@
 
     private void refreshData(List<String> listData) {
         mListData = listData;
+        // Keep the value chosen before if the new data still holds it; otherwise fall back to the
+        // first entry. Only the first matching position is marked.
+        int selectIndex = mSelectedValue == null ? -1 : listData.indexOf(mSelectedValue);
+        if (selectIndex < 0 && !listData.isEmpty()) {
+            selectIndex = 0;
+        }
+        mSelectedValue = selectIndex < 0 ? null : listData.get(selectIndex);
         List<BeanSelectKeyValue> list = new ArrayList<BeanSelectKeyValue>();
         mList = list;
-        // For example, the input ["A","B"] gives bean A selected and bean B not; an empty list
-        // gives no beans and no selection.
+        // For example, a first call with ["A","B"] gives bean A selected and bean B not; once B is
+        // chosen, a call with ["C","B"] keeps B selected; an empty list gives no beans and no selection.
         for (int i = 0; i < listData.size(); i++) {
             String type = listData.get(i);
             BeanSelectKeyValue bean = new BeanSelectKeyValue();
             bean.setName(type);
             list.add(bean);
-            if (i == 0) {
+            if (i == selectIndex) {
                 bean.setSelect(true);
             }
         }
@@ -83,14 +92,19 @@
         // A value not in the list leaves the selection as it is. If two entries share the value's
         // name, both are marked selected.
         if (mListData.contains(value)) {
-            for (BeanSelectKeyValue bean : mList) {
-                if (bean.getName().equals(value)) {
-                    bean.setSelect(true);
-                } else {
-                    bean.setSelect(false);
-                }
+            markSelected(value);
+            mSelectView.setDatas(mList, 1);
+        }
+    }
+
+    private void markSelected(String value) {
+        mSelectedValue = value;
+        for (BeanSelectKeyValue bean : mList) {
+            if (bean.getName().equals(value)) {
+                bean.setSelect(true);
+            } else {
+                bean.setSelect(false);
             }
-            mSelectView.setDatas(mList, 1);
         }
     }
 
@@ -107,8 +121,12 @@
 
     @Override
     public void click(String currentValue, String allFinnalValue, int level, List dataBean) {
-        // Only currentValue is passed on; the other arguments are ignored. With no listener set,
-        // the click is dropped, and the popup does not dismiss itself here.
+        // Only currentValue is passed on; the other arguments are ignored. A value from the list is
+        // remembered as the selection even with no listener set; the view is not rebuilt here, and
+        // the popup does not dismiss itself here.
+        if (mListData != null && mListData.contains(currentValue)) {
+            markSelected(currentValue);
+        }
         if (mOnSelectItemListener != null) {
             mOnSelectItemListener.onSelect(currentValue);
         }
@@ -118,6 +136,13 @@
         mOnSelectItemListener = onSelectItemListener;
     }
 
+    /**
+     * @return the value currently marked as selected, or null before setData or for an empty list
+     */
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
     public interface OnSelectItemListener {
         void onSelect(String value);
     }
